When the storage permission for an update download is denied for good, the update screen tells the user to allow it in settings and hides the retry button. If the user grants it there and comes back, nothing happens: the message stays and no download starts. The screen should continue with the update by itself once the permission has been granted, and the settings message should disappear.

When shouldShowRequestPermissionRationale returns false after a denial, the callback sets txtProgress to msg_show_allow_permission and makes btAllowPermission invisible. That sends the user to the system settings, but the activity keeps no record that it is waiting for anything. Granting a permission in settings does not normally recreate the activity, so on return the same instance simply resumes, with the old message and no button. The user has done what was asked and is stuck until the screen is opened again.

I want the activity to remember that it is waiting, and to look at the permission again in onResume. The thing to remember can be the text that the settings message replaces, because I need it anyway: txtProgress should not go on asking for a permission that is already held while the update is downloading. A non-null progressTextBeforeSettings therefore means "waiting for settings", and no separate boolean is needed. Keeping the button visible instead would be a smaller change, but it would leave the user to guess that another tap is needed, and while the permission is still denied that tap would show no dialog.

In onResume I only read the state with checkSelfPermission and do not go through the method that requests the permission. A request that is refused without a dialog would probably come back through the callback and lead to another onResume, which could repeat forever. I pass the value to PermissionUtils.verifyPermissions, so the decision about what counts as granted stays with that helper, which I know handles the grantResults array in the callback.

The wait has to end wherever the download starts, not only in onResume. If a start came from another path and the field stayed set, the next resume would start a second download. For that reason startWithPermission itself restores the text and clears the field. The callback can also run a second time while the activity is still waiting. In that case txtProgress already shows the settings message, so the callback must keep the text it saved first.

Take a denial with grantResult -1 and no rationale, after which the user grants the permission in settings. Today the return leaves msg_show_allow_permission on screen and nothing else happens. With the change, checkSelfPermission gives 0 on return, startWithPermission runs once, and txtProgress gets its earlier text back. If the user returns without granting, the value is still -1, so the message stays and the next resume checks again. A test should cover both returns, and should also check that a further resume after the start does not start another download. Callers that open the screen through getIntentSyncActivity need no change.

@@ -106,7 +106,10 @@
                 // good. The retry button is then hidden and the message points the user to
                 // settings. Otherwise the button is shown so the user can ask again.
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    // Show never ask again, need setting
+                    // Show never ask again, need setting. Keep the first saved text, because a
+                    // repeated denial finds the settings message already in txtProgress.
+                    progressTextBeforeSettings =
+                        progressTextBeforeSettings ?: binding.txtProgress.text
                     binding.txtProgress.setText(R.string.msg_show_allow_permission)
                     binding.btAllowPermission.visibility = View.INVISIBLE
                 } else {
@@ -149,7 +152,30 @@
         downloadObserverLiveData?.openDownloadedAttachment(baseUpdateAppViewModel.downloadId)
     }
 
+    /**
+     * The txtProgress text that the settings message replaced. It is non-null only while the
+     * activity waits for the user to grant the storage permission in the system settings.
+     */
+    private var progressTextBeforeSettings: CharSequence? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from settings. The permission is only read here, because
+        // requesting it again could be denied without a dialog and lead straight back to onResume.
+        if (progressTextBeforeSettings != null) {
+            val grantResult = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (PermissionUtils.verifyPermissions(intArrayOf(grantResult))) {
+                startWithPermission()
+            }
+        }
+    }
+
     private fun startWithPermission() {
+        // Any start ends the wait for settings, so that a later onResume does not start again.
+        progressTextBeforeSettings?.let {
+            binding.txtProgress.text = it
+            progressTextBeforeSettings = null
+        }
         binding.btAllowPermission.visibility = View.INVISIBLE
         // The current time makes each file name distinct; for example, a time of 1234 gives
         // release_1234.apk.
